Home titles that use the new style cannot open their more link. A TitleComponent with isNewTitle set can carry a moreLink, but tapping the row does nothing, while a legacy title opens the same link from its more text or icon. Tapping the title or the subtitle of a new-style row should open the link, with the same navigation and click reporting that legacy titles have. The title must work even when there is no subtitle. New-style rows without a link must stay non-clickable, including when their view holder is recycled. The row should look the same as today, and legacy titles should not change.

The new-style branch of bindTitle sets padding on the container, text and visibility on leftText2 and rightText2, and colour, size and weight on leftText2 alone, and its comment says outright that no click listeners are set there. So a component with isNewTitle true and a filled moreLink renders normally but has no way to reach that link. The data is already on the binding, because titleComponent is assigned before the branch is chosen. What is missing is a view that responds to the tap.

The action itself exists. The header comment describes openMoreLink as navigating first and then sending a ResourceClick event, with the event skipped when isReport is false. That is the behaviour I want for the new style as well, so I reuse openMoreLink unchanged. A second navigation path would only create a chance for the two layouts to drift apart in ordering or reporting.

The next question is which view takes the tap. The subtitle alone is not enough, because rightText2 is GONE whenever subTitle is empty, and such a row would still have no usable target. Making the container clickable would cover the whole row, but legacy rows use the same container. A recycled holder would then need its container listener cleared in the legacy branch, and taps on empty space in a legacy row could open a link if that were ever forgotten. I therefore attach the click to leftText2 and rightText2, which only the new style shows. The cost is that any gap between the two texts does not react, which I accept for a row whose title is always a target.

Recycling still matters between two new-style titles. If a holder first binds a component with a link and then one without, a listener left in place would keep the texts clickable. Passing null to setOnClickListener is not sufficient, because it leaves the view's clickable flag true, and a clickable text still consumes touches and is announced as actionable by accessibility services. So when moreLink is null or empty I clear the listener and also set isClickable to false. Setting a real listener makes the view clickable again, so the opposite order of binds needs no extra step.

Take a component with isNewTitle true, title "New arrivals", subTitle "See all" and a non-empty moreLink. Under the present lines both texts are displayed and a tap on either has no effect. Under the new lines a tap on either text calls onNewTitleClick, which calls openMoreLink and then passes the tapped view to SensorsDataAutoTrackHelper.trackViewOnClick. If subTitle is "" instead, rightText2 is GONE as before, and the tap on "New arrivals" still opens the link.

Now take the same holder rebound to a component with isNewTitle true and moreLink "". Under the new lines bindNewTitleClick removes the listener from both texts and makes them non-clickable, so the row ends up as inert as a new-style row is today. The emptiness guard in openMoreLink stays, since it also protects the legacy more text and icon. I extend its comment to say that new-style titles without a link do not get that far.

For tracking, I call setPageTrack with the "首页" page name and data.module on both texts, on every new-style bind. Doing it unconditionally means a recycled view always carries the current module and not the one from a previous title. I expect setPageTrack to accept any view, or at least any text view, and both targets are text views, so it should apply to them; a build will confirm that. The handler forwards the click to the autotrack helper because the existing text and icon handlers do the same, and the comment above them has to include the new handler.

Nothing visual changes. I considered tinting the subtitle to hint that it is tappable, but the bind lines never set a colour on rightText2, so a tint would need a remembered default to restore on recycled rows. That is a design decision beyond making the link reachable. The adapter builds the holder with only the parent view group, and that constructor call is unaffected.

Three comments become wrong or incomplete: the header's account of what routes through openMoreLink, the description of the handlers, and the statement that the new-style branch sets no click listeners. The last one still has to say that margins are not set there, because that remains true.

A test should bind a new-style component with a link and check that clicking each text requests navigation once, and that with isReport false the navigation still happens without a ResourceClick event. It should cover an empty subTitle with a working title. The most valuable case binds a linked title and then an unlinked one on the same holder, and asserts that both texts report isClickable as false.

@@ -2,9 +2,10 @@
  * Renders a home-page title row from a TitleComponent in one of two layouts, chosen by isNewTitle.
  * It also reports the row's exposure and its "more" link clicks. bind casts the data and hands it
  * to bindTitle, which sets text, padding, colours and listeners on the binding. onReport sends a
- * ResourceShow event. The more text and icon both route through openMoreLink, which navigates
- * first and then sends a ResourceClick event. Both events are skipped when isReport is false, but
- * navigation still happens.
+ * ResourceShow event. The legacy more text and icon, and the title and subtitle of a new-style row
+ * that has a moreLink, all route through openMoreLink, which navigates first and then sends a
+ * ResourceClick event. Both events are skipped when isReport is false, but navigation still
+ * happens.
  */
 package com.calvivel.app.ui.home.vh
 
@@ -64,7 +65,8 @@
     private fun openMoreLink() {
         val data = (binding as TitleBinding2).titleComponent ?: return
         // A null or empty moreLink makes a click do nothing: there is no navigation and no click
-        // event.
+        // event. This matters for the legacy more text and icon, which are always clickable;
+        // new-style titles without a link are not clickable in the first place.
         if (data.moreLink.isNullOrEmpty()) {
             return
         }
@@ -93,8 +95,8 @@
     }
 
     /**
-     * The text and icon handlers behave the same way; each one also forwards the click to the
-     * Sensors autotrack helper.
+     * The legacy text and icon handlers and the new-style title handler behave the same way; each
+     * one also forwards the click to the Sensors autotrack helper.
      */
     private fun onMoreTextClick(view: View) {
         openMoreLink()
@@ -106,11 +108,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun onNewTitleClick(view: View) {
+        openMoreLink()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Makes a new-style text view open the more link, or makes it inert when there is no link.
+     */
+    private fun bindNewTitleClick(view: View, data: TitleComponent) {
+        if (data.moreLink.isNullOrEmpty()) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well. A
+            // recycled holder may have bound a title with a link before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { v -> onNewTitleClick(v) }
+    }
+
     fun bindTitle(data: TitleComponent) {
         (binding as TitleBinding2).titleComponent = data
         // The new style uses a fixed 32 dp horizontal padding instead of data.padding.left/right,
-        // and it shows the second pair of text views. In this branch no margins or click listeners
-        // are set.
+        // and it shows the second pair of text views, which open the more link if there is one. In
+        // this branch no margins are set.
         if (data.isNewTitle) {
             (binding as TitleBinding2).container.setPadding(
                 ScreenUtils.dpToPx(32f).toInt(), data.padding.top,
@@ -124,6 +145,13 @@
             (binding as TitleBinding2).leftText2.setFontWeight(data.fontWeight)
             (binding as TitleBinding2).rightText2.setVisibility(if (data.subTitle.isNotEmpty()) View.VISIBLE else View.GONE)
             (binding as TitleBinding2).rightText2.text = data.subTitle
+
+            // The click goes on the two texts and not on the container, because legacy rows share
+            // the container. The title is a target too, since the subtitle may be hidden.
+            (binding as TitleBinding2).leftText2.setPageTrack("首页", data.module)
+            (binding as TitleBinding2).rightText2.setPageTrack("首页", data.module)
+            bindNewTitleClick((binding as TitleBinding2).leftText2, data)
+            bindNewTitleClick((binding as TitleBinding2).rightText2, data)
 
 
             // The legacy views are hidden explicitly because a recycled holder may have shown them
